The pool statistics bean can report a size that disagrees with the statistics it has just handed out, because fetching them leaves an earlier size in place. After a fetch, the reported size should match the table returned, so item counts cannot go stale. A size set explicitly after the fetch must still win.

getPoolStats builds a new Hashtable and returns it without touching mStatsSize, which holds only what setStatsSize last stored. The table and the size therefore live independent lives. That matters because AMPoolStatsHandler takes this bean from a cache and uses getStatsSize for its item count, so one instance can outlive several fetches and carry a number that belongs to an earlier one.

I record stats.size() in mStatsSize just before getPoolStats returns. The alternative is to have getStatsSize call getPoolStats and count the result, but that method needs a configId the getter does not have, and it declares StatsFromMbeanException, which the getter does not. Dropping the setter in favour of a computed value would break any caller that stores its own count. Recording at the point of return keeps every signature as it is and ties the number to the table the caller actually receives.

Take a bean on which setStatsSize(25) was called earlier. Today getPoolStats(1L) returns an empty table and getStatsSize still answers 25; with the change it answers 0. In the other order, getPoolStats(1L) followed by setStatsSize(12) gives 12 both before and after, so a handler that stores its row count after fetching is unaffected. The visible difference is that a size stored before a fetch no longer survives it. The handler probably sets the size after building its rows, but that order still has to be checked.

The size is a snapshot: the caller owns the returned table, and entries it adds later do not alter the count. The field comment says the value is not derived from getPoolStats, which becomes false, so it has to change, and the accessor comments should state which value wins. A test should pin down both orders of fetching and setting, and that getStatsSize equals the size of the returned table straight after a fetch.

@@ -18,7 +18,8 @@
 	private String mHost;
 	private String mRmiPort;
 	/**
-	 * Only what setStatsSize stored; it is not derived from getPoolStats.
+	 * Size of the table last returned by getPoolStats, or what setStatsSize stored,
+	 * whichever came later.
 	 */
 	private int mStatsSize;
 
@@ -95,14 +96,20 @@
 
     /**
      * Same as getPoolDetailInfo: a new table on every call, never null.
+     * Each call also sets the stats size to the number of entries in the returned
+     * table, replacing any size stored before.
      */
     public Hashtable getPoolStats(long configId) throws StatsFromMbeanException{
     	Hashtable stats = new Hashtable();
     	
+    	this.mStatsSize = stats.size();
         return stats;
     }
 
 	/**
+	 * Stores a size that differs from the fetched table, for example a count of
+	 * displayed rows. Call it after getPoolStats, which overwrites the size.
+	 * 
 	 * @param statsSize
 	 *            The statsSize to set.
 	 */
@@ -110,6 +117,9 @@
 		this.mStatsSize = statsSize;
 	}
 	/**
+	 * Entries the caller adds to or removes from the returned table later are not
+	 * reflected here.
+	 * 
 	 * @return Returns the statsSize.
 	 */
 	public int getStatsSize() {
